The image server in the notification tests can only answer 200 with a PNG, so no test covers an image URL that the server reports as not found. We want a case showing that such a message still posts its notification, just without a large icon.

The handler passed to createContext records the request path in asked and then goes straight on to a successful PNG response. A request for /s640-rw/a.png and one for /s640-rw/gone.png therefore both get status 200 and a valid picture. A missing image cannot be expressed, although a deleted picture is an ordinary reason for a notification to lose its icon. It also differs from a refused connection: here the connection succeeds and the failure is only in the HTTP status.

I let the path decide the answer: anything ending in /gone.png gets a 404, and every other path keeps the PNG. A mutable status field on the test class would work too, but the server thread would read it while the test thread sets it, and a test that wants a 404 would have to set it before sending its message. With the path rule, the URL in the message says everything. The service rewrites the size segment before fetching, so I match only the end of the path, which should survive that rewrite.

The 404 carries no body. In HttpServer a response length of -1 means exactly that, whereas 0 would announce a chunked body of unknown length. The handler then closes the exchange and returns early, so the PNG code never runs for that request. With the new handler, /s640-rw/a.png still gets 200, while /s640-rw/gone.png gets an empty 404. Both paths are still recorded, because the append to asked comes first. Two comments say that every path gets the PNG, so both need the exception spelled out.

The new test should pin down three things: the text is posted, the large icon is null, and asked holds exactly /s640-rw/gone.png. The last check matters because a null icon alone would also pass if the service never tried to fetch the image. I expect the service to treat a 404 like any other failed load, but its fetching code still has to be checked against this.

@@ -3,7 +3,8 @@
  * messages built from bundles. A message either posts one notification or, when it carries a
  * backup value, stores that value and posts nothing. A posted notification has a title, text, an
  * optional large icon fetched over HTTP, and a tap intent to MainActivity. A local HttpServer
- * answers every path with the same small PNG and records the paths requested, so a test can see
+ * answers every path with the same small PNG, except that a path ending in /gone.png gets an
+ * empty 404, and records the paths requested, so a test can see
  * which image URL the service actually fetched. Posting happens off the test thread, so posted()
  * alternates running the main looper with short sleeps until the shadow NotificationManager lists
  * something.
@@ -55,10 +56,16 @@
      */
     private val imageServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Every path gets the same 200 response with the PNG's exact length, so the recorded path
-        // list is the only way to tell which URL was requested.
+        // Every path not ending in /gone.png gets the same 200 response with the PNG's exact
+        // length, so the recorded path list is the only way to tell which of them was requested.
         createContext("/") { exchange ->
             asked += exchange.requestURI.path
+            if (exchange.requestURI.path.endsWith("/gone.png")) {
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
@@ -135,6 +142,18 @@
     }
 
     @Test
+    fun messageWhoseImageIsNotFoundPostsWithoutIt() {
+        val image = "http://127.0.0.1:${imageServer.address.port}/s320/gone.png"
+        service.onMessageReceived(message("gcm.n.title" to "Hello", "gcm.n.body" to "Missing picture", "gcm.n.image" to image))
+
+        val notification = posted().single()
+        assertEquals("Missing picture", notification.extras.getString(Notification.EXTRA_TEXT))
+        // The request did reach the server, so the icon is absent because of the 404.
+        assertEquals(listOf("/s640-rw/gone.png"), asked)
+        assertEquals(null, notification.getLargeIcon())
+    }
+
+    @Test
     fun backupValueIsStoredAndNothingIsShown() = runBlocking {
         service.onMessageReceived(message("gcm.n.title" to "Hello", "backup" to "https://backup.example/"))
 
